Compressing a request body is not safe to repeat. If the compression step is called twice on the same content object, the second call compresses the already compressed bytes, yet the content type still describes a single layer, so a receiver that unpacks once gets unreadable data.

Rework the steps so that repeating compression on an unchanged body leaves its bytes and content type alone, while a body assigned afterwards can still be compressed. The compression and encryption steps also each carry their own skip and failure handling; they should follow one shared rule, with failure messages exactly as today.

The compression step has one precondition today: exceptionMessage must be null. If it is, the step hands data to compressData at COMPRESSION_LEVEL, sets contentType to HEADER_COMPRESSED_ZSTD and stores the result back in data. Nothing records that data now holds the step's own output. Because the object rewrites itself in place and returns itself for chaining, a second call looks just like a first one, and it feeds compressed bytes through the compressor again.

Suppose the body is an array A and the compressor turns A into B and B into C. After one call, data is B with the zstd type, which is right. After a second call, data is C with the same type. The type names one layer while the bytes have two, and exceptionMessage stays null, so the object gives no sign that anything is wrong. With the new lines the second call finds that data is still B, the array it stored itself, and returns with B and the type as they were.

The tempting check is to compare contentType with HEADER_COMPRESSED_ZSTD, but that is the weaker signal. The encryption step overwrites contentType with HEADER_COMPRESSED_ENCRYPT, so compress, encrypt, compress would slip past it and compress twice. A plain boolean fails the other way: data is a var, so a caller can assign a fresh body after compressing, and that body should still be compressed as it is now. Remembering the array that the last compression produced and comparing by reference handles both. It also costs nothing on large bodies, where comparing contents would mean walking the bytes.

A consequence to accept knowingly is that a skipped call does not touch contentType either. For compress, encrypt, compress, the type today ends as the zstd one over doubly compressed bytes; afterwards it stays at whatever the encryption step set, and the bytes are those of the first compression. I think that is the only sensible reading of a repeat that does nothing. The check knows only about output made by this instance: an object constructed around bytes that were compressed elsewhere is still compressed when asked, as it is now.

The second half is the handling around the steps. Both methods open with the same exceptionMessage guard and close with the same catch block, differing only in which constant they store. Adding another condition to one of two hand-kept copies is how they drift apart, so I move the guard, the catch and the message building into one private function that takes the failure text and the work to run. Each step is then left with just its own work. The function is inline because it only wraps a small block inside this class, and it returns this, so chaining is unaffected.

Failure text must come out the same. If compressData throws with the message "boom", exceptionMessage today becomes COMPRESSION_FAILED, then a colon, a newline, a tab and "boom"; the new expression builds that same string in one assignment. If the exception has no message, both give the bare constant. The remembered array is assigned last, after data, so a throw from compressData leaves it, the data and the type alone. A later step then returns early through the shared guard, just as it does at present.

Tests should pin the repeat first: with a fake compressor that counts calls, two compressions give one call and the same data array, and the same holds with an encryption step in between. Assigning a new array to data after compressing and compressing again should give a second call. For failures, one test with a message and one without, checking the exact text, that data and contentType are unchanged, and that a following encryption step leaves the type alone.

@@ -2,7 +2,7 @@
  * Wraps a request body and its content type, and rewrites both in place as the compression or
  * encryption steps run. Each step returns the same instance, so calls can be chained. The first
  * failure stores a message in exceptionMessage, and every later step then returns without changing
- * anything.
+ * anything. Compressing a body that this instance has already compressed changes nothing either.
  */
 package com.eltenix.analytics.internal.backend.repository.contentbuilder
 
@@ -25,38 +25,44 @@
     override var data = dataIn
     override var contentType = contentTypeIn
     /**
+     * The array stored by the last successful compression. While data still refers to it, there is
+     * nothing left to compress; a body assigned from outside is a different array.
+     */
+    private var lastCompressedData: ByteArray? = null
+    /**
      * Null until a step fails, and only this class can set it.
      */
     override var exceptionMessage: String? = null
         private set
 
-    override fun getCompressedContent(): ContentData {
-        // Once any earlier step has failed, compression is skipped and the data and type stay as
-        // they were.
-        if (exceptionMessage != null) return this
-        try {
+    override fun getCompressedContent(): ContentData = runStep(COMPRESSION_FAILED) {
+        // A repeated call finds its own output still in data and must not compress it again.
+        if (data !== lastCompressedData) {
             val processedData = dataCompressor.compressData(data, COMPRESSION_LEVEL)
             // These are set only after compressData returns, so a throw leaves both the type and
             // the data untouched.
             contentType = HEADER_COMPRESSED_ZSTD
             debugCompressionLog(data, processedData)
             data = processedData
-        } catch (exception: Exception) {
-            exceptionMessage = COMPRESSION_FAILED
-            // When the cause has a message, it is appended on a new tab-indented line after
-            // COMPRESSION_FAILED.
-            exception.message?.let { exceptionMessage += ":\n\t$it" }
+            lastCompressedData = processedData
         }
-        return this
     }
 
-    override fun getEncryptionContent(): ContentData {
+    override fun getEncryptionContent(): ContentData = runStep(ENCRYPTION_FAILED) {
+        contentType = HEADER_COMPRESSED_ENCRYPT
+    }
+
+    /**
+     * Runs a step unless an earlier one has failed, and records a throw in exceptionMessage.
+     */
+    private inline fun runStep(failureMessage: String, step: () -> Unit): ContentData {
         if (exceptionMessage != null) return this
         try {
-            contentType = HEADER_COMPRESSED_ENCRYPT
+            step()
         } catch (exception: Exception) {
-            exceptionMessage = ENCRYPTION_FAILED
-            exception.message?.let { exceptionMessage += ":\n\t$it" }
+            // When the cause has a message, it is appended on a new tab-indented line after
+            // failureMessage.
+            exceptionMessage = exception.message?.let { "$failureMessage:\n\t$it" } ?: failureMessage
         }
         return this
     }
